The two splash screens can only be waited out. Each stays up until its timeout runs out, and any key other than the quit key is ignored. A player who presses confirm should be able to skip ahead to the next screen right away. The timed path should stay as it is.

Today render handles states 3 and 2 by adding the timer's elapsed time to `elapsed`. Once it reaches `timeout` (3600), it resets `elapsed` to 0, sets the next state (3 goes to 2, 2 goes to 5), and calls `onActivate(false)` and then `onLoad(false)`. onKey has cases for 0, 4 and 5 only. In states 2 and 3 the switch falls to `default` and does nothing, so the only reaction to a key there is the key 15 quit handling before the switch. This is the gap: the language menu answers 21 and 27 as confirm, the title answers 21 and the prompt answers 27, but the splashes make the player wait.

I want a confirm key in a splash to do exactly what the timeout does. That means resetting `elapsed`, setting the same next state, and calling `onActivate(false)` before `onLoad(false)`. This keeps the order the header comment insists on, so the next screen's `bgImage` is loaded freshly. I considered pushing `elapsed` up to `timeout` and letting render do the switch. That would delay the switch by a frame and hide the logic in render. A direct transition in onKey matches how cases 0 and 5 already move between states. I use the same two keys, 21 and 27, that confirm elsewhere in this screen.

Key 15 keeps its current behaviour in the splashes. It still clears `sceneReady` and calls `changeState(3)`, and the new cases ignore it. The switch reads `state` once per key, so pressing 21 in the language menu sets state 3 without also skipping splash 3 in the same call. The class comment says the splash states advance only on timer time, so it has to mention the keys too. A test should press 21 in state 3 and expect state 2, then press 27 and expect state 5 well before 3600 ms pass. Existing tests that wait on the timer are unaffected unless they send those keys during a splash.

For example, pressing 21 in state 3 at `elapsed` 1200 does nothing today, and the splash stays until 3600. With the new case, state becomes 2, `elapsed` is 0, and image 1028 is requested. Pressing 27 in state 2 now opens the sound prompt at once.

@@ -4,7 +4,7 @@
  * render draws and how onKey reacts. Each transition sets state first, then calls
  * onActivate(false), which drops the images held, and then onLoad(false), which loads the images
  * for the new state, so that order must be kept. The splash states advance on elapsed timer time,
- * and the menu, prompt and title advance on keys.
+ * or at once on a confirm key (21 or 27), and the menu, prompt and title advance on keys.
  */
 package unnamed;
 
@@ -419,6 +419,30 @@
 						break;
 				}
 				break;
+			case 3:
+				// A confirm key cuts the first splash short and moves on as its timeout would.
+				switch (key) {
+					case 21:
+					case 27:
+						this.elapsed = 0;
+						state = 2;
+						onActivate(false);
+						onLoad(false);
+						break;
+				}
+				break;
+			case 2:
+				// Same for the second splash, which leads to the sound prompt.
+				switch (key) {
+					case 21:
+					case 27:
+						this.elapsed = 0;
+						state = 5;
+						onActivate(false);
+						onLoad(false);
+						break;
+				}
+				break;
 			default:
 				break;
 		}
